Boss battles can include several players, but the server can only push boss and Giratina effects such as music and screen shake to one player per call. Every caller has to repeat the loop itself. A single call should deliver one effect to everyone in the battle.

Today the only server-side way out of this class is sendToPlayer, which hands one player and one payload to the platform NetworkHelper. The comment on the boss and Giratina identifiers says so directly: the server pushes those effects to one player through sendToPlayer. Boss runs are not single-player, though. The lock-in request carries a bossPlayerCount, and a codec test locks in a "BOSS" team for 3 players. So when a phase changes, the music switch or shake probably has to reach every participant. Today that means each caller loops over the players and calls sendToPlayer once per player. It is easy to miss someone, for example by forgetting the stop-music signal for one of them.

I want a companion helper, sendToPlayers, that takes an Iterable of ServerPlayer and one payload and forwards the payload to NetworkHelper.sendToPlayer for each player in turn. I considered adding dedicated boss helpers such as a "stop all music" method, but that would fix only one effect. The manager already builds payloads like BossPhaseMusicPayload itself, so a generic fan-out fits how callers work now. I am taking Iterable<? extends ServerPlayer> rather than a List. It comes from java.lang, so no new import is needed, and it accepts whatever collection the battle manager keeps. sendToPlayer itself stays exactly as it is, so existing callers get the same behaviour.

The same record instance goes to every player. That is safe because the payloads are immutable records and each connection encodes them separately through the registered codec. An empty iterable sends nothing and does not throw. The order of delivery is the iteration order. The identifier comment needs updating so it no longer says the effects go only to one player.

As an example, take players A and B with new BossStopMusicPayload(). Today the caller has to call sendToPlayer twice. With the new helper, one call gives both A and B a received payload equal to BossStopMusicPayload(), because zero-component records compare equal. A test should use two fake players and check that each one's received payloads contains the record. It should also check that an empty list delivers nothing.

@@ -58,7 +58,8 @@
     public static final ResourceLocation SYNC_TIPS_ID = ResourceLocation.fromNamespaceAndPath("cobblemon_battle_tower", "sync_tips");
     /**
      * The boss and Giratina identifiers have no client-side send helper in this class. They carry
-     * effects that the server pushes to one player through sendToPlayer.
+     * effects that the server pushes to one player through sendToPlayer, or to every player in a
+     * multi-player boss battle through sendToPlayers.
      */
     public static final ResourceLocation BOSS_SCREEN_SHAKE_ID = ResourceLocation.fromNamespaceAndPath("cobblemon_battle_tower", "boss_screen_shake");
     public static final ResourceLocation BOSS_PHASE_MUSIC_ID = ResourceLocation.fromNamespaceAndPath("cobblemon_battle_tower", "boss_phase_music");
@@ -996,4 +997,17 @@
         // registered codec.
         NetworkHelper.sendToPlayer(player, payload);
     }
+
+    /**
+     * Send packet to every given player (for server use)
+     * Used for effects shared by all players in a multi-player boss battle
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        // Sends the same immutable payload to each player in iteration order through the platform
+        // implementation, so every connection encodes it with the registered codec. An empty
+        // collection sends nothing.
+        for (ServerPlayer player : players) {
+            NetworkHelper.sendToPlayer(player, payload);
+        }
+    }
 }
